Each of the 25 land-measure rows can only be opened inside the app's own web screen. A reader who wants to pass a page to someone else, or open it in another app, has no way to get the link out, because the URL is never shown. Long-pressing a row should offer the row's title and link through the system share sheet. An ordinary tap must still open the in-app page exactly as it does now. Every row must share its own title and link, the same pair its tap opens.

Right now the fragment inflates a NestedScrollView and looks up 25 LinearLayout rows, ll1 to ll25, into numbered fields. It then attaches one anonymous OnClickListener per row. Each listener holds an Intent aimed at Web. On every click it puts getString(R.string.slandmeasureN) under NEWS_TITLE and getString(R.string.wlandmeasureN) under NEWS_URL, then calls startActivity. That is the only interaction a row has. The title and URL live in string resources and only ever travel inside that private Intent, so the user never sees or can reuse the link.

The cause is simply that the fragment has no second gesture. No row has a long-click listener. Because of that, a row is not long-clickable, and on the platform a press that is held and then released is still treated as a click. So today a long press on row 6 just opens Web with the slandmeasure6 and wlandmeasure6 strings, the same as a tap. Long press is therefore free to carry a different meaning. Sharing is the natural one for a list of web pages.

The obvious move the code suggests is to fold all 25 copy-pasted click blocks into a table and a loop, and hang the long press on that same loop. I am not doing that here. The tap path is exercised row by row by the activity test, which taps each of the 25 rows and checks the slandmeasure/wlandmeasure pair it sends. Rewriting those blocks would touch hundreds of lines for a feature that does not need them. So I leave the tap listeners exactly as they are and add the long-press wiring beside them.

For the long press I want a loop rather than 25 more anonymous blocks. That needs the row-to-resource mapping as data. I add a private static final int[][] ROW_STRINGS with 25 entries, where entry N-1 holds R.string.slandmeasureN and R.string.wlandmeasureN. Inside onCreateView, once all the click listeners are attached, I collect the 25 fields into a local LinearLayout[] rows in the same order. I walk both arrays by index. Each iteration copies the two ids into final locals so the anonymous View.OnLongClickListener can capture them. That keeps the file's existing style of anonymous inner classes instead of lambdas.

The loop runs over rows.length. Both arrays are written out with exactly 25 entries, so index i goes from 0 to 24 and always hits a valid entry in ROW_STRINGS. The rows array is built from the fields after the lookups, and the lookups come first in the method. So every element is the view found for that row's id, or null if the layout lacked it. That null case already throws at the setOnClickListener call above, well before the loop, so the loop adds no new failure mode.

onLongClick calls a new private helper that builds a share Intent and returns true. Returning true matters. It marks the long press as consumed, so the framework does not also deliver a click when the finger lifts, and the user does not get the share sheet and the Web activity at once. This is the one behaviour change a user could notice beyond the new sheet. Holding a row no longer opens the page, it offers it instead. A normal tap is untouched.

The helper builds a fresh Intent with Intent.ACTION_SEND and type text/plain. It puts the title under Intent.EXTRA_SUBJECT and the title, a newline and the URL under Intent.EXTRA_TEXT. Then it starts Intent.createChooser(share, title). I build a new Intent on every call instead of holding one per row the way the tap listeners do. A share intent is cheap, and there is no reason to keep one alive between gestures. It also avoids the wiring-time getActivity() call the click listeners depend on.

I use the row's own title as the chooser heading because I want to avoid introducing a new string resource in this change. The title already tells the user what they are about to share. Putting the title in the body as well as the subject means targets that ignore EXTRA_SUBJECT, such as most messaging apps, still show what the link is.

Concretely, a long press on row 6 now starts a chooser wrapping an ACTION_SEND intent. Its EXTRA_SUBJECT is getString(R.string.slandmeasure6) and its EXTRA_TEXT is that same string, then "\n", then getString(R.string.wlandmeasure6). A plain tap on row 6 still starts Web with NEWS_TITLE and NEWS_URL set from those two resources, exactly as before. Row 25 works the same way with the last entry of ROW_STRINGS.

getString inside the helper runs at long-press time, just like getString inside onClick runs at tap time. It needs the fragment to be attached. That holds whenever its rows are on screen and receiving touches, so I add no extra check. The listeners capture only two ints plus the implicit fragment reference that the click listeners already hold. Nothing new outlives the view.

There is a real cost to keeping the tap blocks as they are: the row-to-resource mapping now exists twice. If someone renumbers a string in a click block but not in ROW_STRINGS, tapping and sharing the same row would point at different pages. I say so in the javadoc on the table. I also extend the comment on the last row, which lists what adding a row takes, so it now names the table entry and the rows array as well. Otherwise that comment would become false.

Several comments describe behaviour that no longer covers everything. The header comment says a row only opens Web. The class javadoc says Web is the only navigation target. The onCreateView javadoc says the method returns once every row has a listener, so taps work. Each of these gets a sentence for long press and the share sheet. The comment about the lookups having to precede the listener blocks stays true, since the loop also sits after them.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The test's lookup of ll25 and its tap-each-row check still see the same ids and the same NEWS_TITLE and NEWS_URL extras. No field, id or extra key is renamed.

A test should long-press each row N and capture the started intent. It should check that the intent is a chooser whose wrapped intent has ACTION_SEND and type text/plain, subject getString of slandmeasureN, and text equal to that title, a newline and wlandmeasureN. It should also confirm that no Web activity was started by the long press. That pins both the per-row mapping, which is the part most likely to drift, and the consumed-event behaviour.

@@ -4,8 +4,9 @@
  * field. It then gives each row its own anonymous click listener. Each listener builds one Intent
  * aimed at Web when it is created. On every click it puts a title and a URL, read from the
  * numbered slandmeasureN and wlandmeasureN string resources, into that Intent and starts the
- * activity. The row fields are set only inside onCreateView, so the lookups must run before any
- * listener is attached.
+ * activity. Long-pressing a row instead offers that row's title and URL to other apps through the
+ * system share sheet. The row fields are set only inside onCreateView, so the lookups must run
+ * before any listener is attached.
  */
 package com.dj.landinfo.fragment;
 
@@ -28,9 +29,42 @@
 
 /**
  * Holds no state besides the row views; all behaviour comes from the listeners wired up in
- * onCreateView, and the only navigation target is the Web activity.
+ * onCreateView. A tap navigates to the Web activity, and a long press opens the system share sheet.
  */
 public class WidgetsFragment extends Fragment {
+
+    /**
+     * Title and URL string resources for each row, in row order: entry N-1 holds slandmeasureN and
+     * wlandmeasureN. Only the long-press share action reads this table; the tap listeners name
+     * their resources directly, so both places must agree or tap and share point at different pages.
+     */
+    private static final int[][] ROW_STRINGS = {
+            {R.string.slandmeasure1, R.string.wlandmeasure1},
+            {R.string.slandmeasure2, R.string.wlandmeasure2},
+            {R.string.slandmeasure3, R.string.wlandmeasure3},
+            {R.string.slandmeasure4, R.string.wlandmeasure4},
+            {R.string.slandmeasure5, R.string.wlandmeasure5},
+            {R.string.slandmeasure6, R.string.wlandmeasure6},
+            {R.string.slandmeasure7, R.string.wlandmeasure7},
+            {R.string.slandmeasure8, R.string.wlandmeasure8},
+            {R.string.slandmeasure9, R.string.wlandmeasure9},
+            {R.string.slandmeasure10, R.string.wlandmeasure10},
+            {R.string.slandmeasure11, R.string.wlandmeasure11},
+            {R.string.slandmeasure12, R.string.wlandmeasure12},
+            {R.string.slandmeasure13, R.string.wlandmeasure13},
+            {R.string.slandmeasure14, R.string.wlandmeasure14},
+            {R.string.slandmeasure15, R.string.wlandmeasure15},
+            {R.string.slandmeasure16, R.string.wlandmeasure16},
+            {R.string.slandmeasure17, R.string.wlandmeasure17},
+            {R.string.slandmeasure18, R.string.wlandmeasure18},
+            {R.string.slandmeasure19, R.string.wlandmeasure19},
+            {R.string.slandmeasure20, R.string.wlandmeasure20},
+            {R.string.slandmeasure21, R.string.wlandmeasure21},
+            {R.string.slandmeasure22, R.string.wlandmeasure22},
+            {R.string.slandmeasure23, R.string.wlandmeasure23},
+            {R.string.slandmeasure24, R.string.wlandmeasure24},
+            {R.string.slandmeasure25, R.string.wlandmeasure25},
+    };
 
     /**
      * One field per row, numbered to match the layout ids and the string resource suffixes: row N
@@ -42,8 +76,8 @@
     /**
      * Runs each time the fragment builds its view. The cast of the inflated root requires
      * fragment_widgets to have a NestedScrollView at its root, otherwise it throws
-     * ClassCastException. The method returns only after every row has a listener, so taps work as
-     * soon as the view is shown.
+     * ClassCastException. The method returns only after every row has both a click and a long-click
+     * listener, so taps and long presses work as soon as the view is shown.
      */
     @Nullable
     @Override
@@ -419,7 +453,8 @@
         });
 
         // Last of the 25 rows. Adding a row takes a new field, a findViewById line, a block like
-        // this one, and a new slandmeasure and wlandmeasure string pair.
+        // this one, a new slandmeasure and wlandmeasure string pair, a matching ROW_STRINGS entry
+        // and the new field appended to the rows array below.
         landMeasureLayout25.setOnClickListener(new View.OnClickListener() {
             Intent intent = new Intent(Objects.requireNonNull(getActivity()).getApplicationContext(), Web.class);
 
@@ -432,9 +467,52 @@
                 startActivity(intent);
             }
         });
+
+        // Rows in the same order as ROW_STRINGS, so index i here is row i + 1 there.
+        LinearLayout[] rows = {
+                landMeasureLayout1, landMeasureLayout2, landMeasureLayout3, landMeasureLayout4, landMeasureLayout5,
+                landMeasureLayout6, landMeasureLayout7, landMeasureLayout8, landMeasureLayout9, landMeasureLayout10,
+                landMeasureLayout11, landMeasureLayout12, landMeasureLayout13, landMeasureLayout14, landMeasureLayout15,
+                landMeasureLayout16, landMeasureLayout17, landMeasureLayout18, landMeasureLayout19, landMeasureLayout20,
+                landMeasureLayout21, landMeasureLayout22, landMeasureLayout23, landMeasureLayout24, landMeasureLayout25
+        };
+
+        //set onlongclicklistener to share the row's title and url
+        for (int i = 0; i < rows.length; i++) {
+            final int titleRes = ROW_STRINGS[i][0];
+            final int urlRes = ROW_STRINGS[i][1];
+
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    shareRow(titleRes, urlRes);
+
+                    // Consuming the long press keeps the row's click from also firing on release.
+                    return true;
+                }
+            });
+        }
         // Returning the root hands the whole scroll view to the fragment. The row listeners stay
         // reachable through the views they are attached to, so no other reference to them is kept.
         return view;
+    }
+
+    /**
+     * Opens the system share sheet with one row's title and link. A new Intent is built on every
+     * call, so nothing from an earlier share carries over. getString needs the fragment to be
+     * attached, which holds while its rows are on screen and receiving long presses.
+     */
+    private void shareRow(int titleRes, int urlRes) {
+        String title = getString(titleRes);
+        String url = getString(urlRes);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title); //send news title as subject
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url); //send news title and url as body
+
+        startActivity(Intent.createChooser(share, title));
     }
 
     /**
